The image-text reply sometimes carries attachment data that the attachment list cannot use. The attachment list can be missing altogether, or it can hold empty entries or entries with no resource. An entry can also have a blank title. Today every one of these goes straight to the screen, and the screen builds one row per entry. The result is a crash, a row that cannot download anything, or an untitled row and download. Only usable attachments should appear as rows, in their original order. A blank title should fall back to the attachment's category name.

The bean is a plain holder for the image-text reply. It has the code and msg pair, a CellInfoBean with content and name, and a list of RarJsonDataBean attachments. Every getter hands back exactly what the JSON put into the field, including null. That is fine for code, msg, content and name. It is not fine for the attachment list, because of the way the list is consumed.

GraphicFragment passes getRarJsonData() to showAnnexFile and then walks it by index, calling rarJsonData.get(i) and reading the entry. The comment on the field promises one entry per attachment row, with list order as row order. So whatever shape the list has becomes the shape of the screen.

Three shapes cause trouble. First, a reply with no attachments may omit RarJsonData or send it as null. The getter then returns null, and the loop in the fragment almost certainly dereferences it. Second, a JSON array containing a null element gives a null RarJsonDataBean at that index, and reading its title fails. Third, an entry can arrive with an empty or whitespace-only resourceUrl. The field comment says the fragment parses this string as JSON into a BeanResource before downloading. An empty string probably parses to nothing, so the row is shown but the download has no resource to work from.

A fourth, milder case is a blank docTitle. The class comment says docTitle is both the row text and the title given to the download. A blank value therefore gives an empty row and an unnamed download. The same entry usually has a categoryName, and that is a far better label than nothing.

I want these rules to live in the bean rather than in the fragment. The bean is where the reply's meaning is defined: the comments on the fields already describe how each value is used. Each consumer of getRarJsonData() then gets the same cleaned list. The alternative the code suggests is a null check and a per-row skip inside the fragment's loop. That would leave the same trap open for any other reader of the bean, and it would spread knowledge of what makes an attachment usable across view code.

In CellInfoBean, getRarJsonData() will return an empty list when the field is null. Otherwise it returns a fresh list holding, in the original order, only the entries that are non-null and have a non-blank resourceUrl. The field itself stays untouched, so serializing the bean and setRarJsonData keep their current behaviour, and the stored reply shape does not change. Returning a new list each call also means the fragment can never accidentally mutate the field through the returned reference. Collections.emptyList() is immutable, but a reader that only reads by index, as the fragment does, is unaffected.

The test for "usable" sits on RarJsonDataBean itself, as a small package-private hasResourceUrl() backed by a private static isBlank helper. I keep it package-private because only the enclosing classes need it. Adding a public method would invite callers to depend on it. It also matters that Java bean introspection and JSON mappers generally ignore non-public methods, so the new method will not show up as a property.

getDocTitle() will return the trimmed categoryName when docTitle is null or blank and categoryName is not blank. In every other case it returns docTitle exactly as today, untrimmed, so titles that already display well are untouched. If both are blank, the getter still returns the original docTitle. I would rather not invent a label string inside a data bean.

Some edge cases are deliberately left alone. A resourceUrl that is non-blank but not valid JSON is kept. Judging JSON validity belongs to whatever parses it into BeanResource, and guessing here could hide a server-side problem. An entry whose resource is fine but whose title and category are both blank is also kept. It can still be downloaded, and dropping it would lose a real file. getCategoryName() and getResourceUrl() keep returning raw values, so code that reads them directly sees nothing new.

Consider an example. Say the reply's list is [null, {docTitle "Handout", resourceUrl ""}, {docTitle "", categoryName " pdf ", resourceUrl "{...}"}]. Today getRarJsonData() returns all three. The fragment then fails on the null at index 0, and if it got past that it would show a "Handout" row with nothing to download and an empty-titled third row. With the new getter the result is a single entry. The third one survives because its resourceUrl is not blank, and its getDocTitle() yields "pdf". A reply with RarJsonData absent gives null today and an empty list afterwards, so the fragment builds zero rows instead of failing.

The class-level comment says the fragment builds one row per attachment. The field comment says one entry per attachment row, and the RarJsonDataBean comment describes docTitle without a fallback. All three will be reworded so they describe the filtered list and the title fallback. The resourceUrl comment gains a sentence saying blank values exclude the entry. The only import changes are ArrayList and Collections.

A unit test should pin several things down. It should check that getRarJsonData() on a fresh CellInfoBean returns an empty, non-null list. It should check that null entries and entries with null, empty or whitespace-only resourceUrl are dropped, while the survivors keep their relative order. It should check that getDocTitle() falls back to the trimmed categoryName only when docTitle is blank, and returns a non-blank docTitle unchanged, including surrounding spaces. Finally, it should check that when both are blank the original docTitle, null or not, comes back. A round trip through Java serialization should show the RarJsonData field still holding the unfiltered list, confirming that the stored shape is untouched.

@@ -2,12 +2,15 @@
  * Holds the reply of the image-text request: a numeric code and a message, plus a cell with its
  * content, its name and a list of attachments. GraphicPresenter reads code to choose between the
  * success path and a message, and GraphicFragment shows the content in an HtmlView and builds one
- * row per attachment. Each nested class implements Serializable so the whole tree can be
- * serialized.
+ * row per usable attachment. Attachments that are missing or have no resource are left out of the
+ * list the getter returns, so they never become rows. Each nested class implements Serializable so
+ * the whole tree can be serialized.
  */
 package com.rallevel.resourcecenter.app.zjy.graphic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanGraphicBase implements Serializable{
@@ -45,7 +48,8 @@
         private String CellContent;
         private String CellName;
         /**
-         * One entry per attachment row; list order becomes row order on screen.
+         * Raw attachment entries as received. The getter returns only the usable ones, one entry
+         * per attachment row; list order becomes row order on screen.
          */
         private List<RarJsonDataBean> RarJsonData;
 
@@ -65,8 +69,22 @@
             this.CellName = CellName;
         }
 
+        /**
+         * Returns the attachments that can be shown and downloaded, in their original order.
+         * Never null: a missing list gives an empty one. Null entries and entries without a
+         * resourceUrl are skipped.
+         */
         public List<RarJsonDataBean> getRarJsonData() {
-            return RarJsonData;
+            if (RarJsonData == null) {
+                return Collections.emptyList();
+            }
+            List<RarJsonDataBean> usable = new ArrayList<RarJsonDataBean>(RarJsonData.size());
+            for (RarJsonDataBean item : RarJsonData) {
+                if (item != null && item.hasResourceUrl()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public void setRarJsonData(List<RarJsonDataBean> RarJsonData) {
@@ -75,6 +93,7 @@
 
         /**
          * One attachment: docTitle is the row text and also the title given to the download.
+         * When docTitle is blank, categoryName is used in its place.
          */
         public static class RarJsonDataBean implements Serializable{
 
@@ -82,11 +101,15 @@
             private String categoryName;
             /**
              * Not a plain address: GraphicFragment parses this string as JSON into a BeanResource
-             * before downloading.
+             * before downloading. An entry whose value is null or blank is left out of the
+             * attachment list.
              */
             private String resourceUrl;
 
             public String getDocTitle() {
+                if (isBlank(docTitle) && !isBlank(categoryName)) {
+                    return categoryName.trim();
+                }
                 return docTitle;
             }
 
@@ -109,6 +132,18 @@
             public void setResourceUrl(String resourceUrl) {
                 this.resourceUrl = resourceUrl;
             }
+
+            /**
+             * True when there is something to hand to the download, that is the resourceUrl
+             * is neither null nor blank.
+             */
+            boolean hasResourceUrl() {
+                return !isBlank(resourceUrl);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
